In the collected materials list, the empty area always ends on the load-failure hint, even when loading worked and there is simply nothing to show. Users cannot tell a broken connection from an empty collection or a search without matches. Each case should get its own text.

The handler knows two messages: 0 writes the loading hint and 1 writes the failure hint into the empty view. loadData sends message 1 after every attempt, outside the catch, so a load that succeeds leaves the same text as one that throws. While rows are on screen this probably goes unnoticed, because the empty view should then be hidden. With no rows it is wrong: somebody who has collected nothing, or whose keyword matches nothing, is told that loading failed and is likely to retry for no reason.

What tells the cases apart is already at hand once the try block is over. list is null when the service call throws, and the page is filtered by keyword. So I pick the message there: 1 when list is null, 2 when a page came back without a keyword, 3 when it came back with one. I could send only from the catch block, but then a successful empty load would stay on the loading hint, which is just as misleading. I also prefer not to look at the rows. Message 2 or 3 goes out after any successful load, so if the user later removes the last row, the text waiting in the empty view is already right. The two new texts are literals in the handler, since I cannot add string resources from this class.

Take an account with no collected materials and a null keyword. Today the sequence ends with message 1 and the failure hint; with the new lines it ends with message 2 and "还没有收藏任何内容". With the keyword "abc" and a page without matches, today also ends on the failure hint, and afterwards message 3 gives "没有找到匹配的收藏". A call that throws ends on message 1 both ways. A null page without an exception also counts as a failure, which seems the safer reading.

TamCollectActivity sets keyword to null or to the typed text, so an empty string has to count as no search; TextUtils.isEmpty covers both. If keyword changes while a load is running, the hint follows the newer value, which I accept because a fresh load probably comes after it. A test should pin down the final message for a throwing service, a null page, and an empty page with null, empty and non-empty keywords. The comments that describe only loading and failure texts need to follow.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a paged list of the user's collected materials. BaseListViewAdapter calls loadData,
  * which fetches a page from TamService.loadMyCollectedMaterials filtered by keyword, while the
- * handler writes loading or failure text into the list's empty view. Tapping a row opens the
+ * handler writes loading, failure or no-result text into the list's empty view. Tapping a row opens the
  * material in TamWebViewActivity, and a long press reveals a delete button. That button leads
  * through a confirm dialog to cancelCollectAsyncTask, which unmarks the material on the service
  * and removes the row. The task reuses the service field that loadData assigns, so it relies on a
@@ -66,6 +66,8 @@
 	}
 	/**
 	 * Message 0 shows the loading hint and message 1 the load-failure hint in the empty view.
+	 * After a successful load, message 2 says that nothing is collected yet and message 3 that
+	 * nothing matches the keyword.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -75,6 +77,10 @@
 				textView.setText(R.string.tam_start_load_handler_hint);
 			} else if (msg.what == 1) {
 				textView.setText(R.string.tam_load_failure_handler_hint);
+			} else if (msg.what == 2) {
+				textView.setText("还没有收藏任何内容");
+			} else if (msg.what == 3) {
+				textView.setText("没有找到匹配的收藏");
 			}
 		}
 	};
@@ -91,9 +97,13 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
-		// Sent after every attempt, whether or not it succeeded, so the empty view always ends on
-		// the failure hint.
-		handler.sendEmptyMessage(1);
+		// Sent after every attempt: the failure hint when no page came back, otherwise the hint
+		// that fits a list without rows, with or without a keyword.
+		int hint = 1;
+		if (list != null) {
+			hint = TextUtils.isEmpty(keyword) ? 2 : 3;
+		}
+		handler.sendEmptyMessage(hint);
 		// Null when the service call throws.
 		return list;
 	}
